Tapping a category, or the header of the open one, only navigates once the category's name path has been found in the full tree. That path serves nothing but the analytics label, yet if the lookup fails or finds no match, the tap is silently lost, push tag update included. Tapping the header before the first load finishes throws, and quick taps can each navigate.

Taps should go through whatever happens to the label, skipping the event when no path is known and the lookup when analytics is not opted in. An early header tap should do nothing, the "root" header should stay inert, and the newest tap should win.

Both click handlers have the same shape today. They subscribe to loadPathNames, and everything the user is waiting for sits inside the success handler of that subscription. For a child click that means the analytics event, the push tag update and the call to navigate; for a header click it means the event and the call to openUrl. The path itself is read in one place only, the label passed to trackEvent. A piece of reporting data therefore decides whether navigation happens.

The comment on loadPathNames states the consequence: when no category matches, the stream completes without emitting and the success handlers never run. A failure goes to the error handler, which logs the throwable and stops. In both cases the user taps, nothing opens and nothing on the screen explains why. The analytics consent check also comes after the lookup, so a user who has not opted in still waits for a path that is then thrown away.

The header click has a second weakness. It reads selectedCategory, a lateinit property whose own comment says that reading it before the first load emits throws UninitializedPropertyAccessException. The load is asynchronous, so a tap during it is probably possible, and a slow connection makes it more likely. There is nothing sensible to open at that point, so the click should be ignored. Making the property nullable lets the handler say that directly.

The obvious cure for the lost clicks is to navigate at once and run the lookup on the side. I decide against it. The lookup is held in disposables, and leaving the screen probably clears that container, so an immediate navigation could cancel the very lookup that feeds the event. We would trade lost taps for lost events. Keeping the order of lookup, event, navigation avoids that, provided the lookup can no longer end without a result.

So I put a small step between loadPathNames and the handlers that always emits exactly one list. A failure is logged as before and becomes an empty list, and so does a stream that completes without a match. If analytics is not opted in, the step emits the empty list straight away and never asks for the tree. An empty list means that no path is known: the event is skipped and the click carries on. A real path from the root probably always contains the category itself, so the marker should not collide with a genuine result.

I consider sending the event with just the category's own name when the path is missing. A label of "Shoes" would then look exactly like a top-level category called Shoes, and the reports could not tell the two apart. No event is sent in these cases today, so skipping it keeps every recorded label a full path.

Take a child click on Shoes, whose path is Women, Shoes, with analytics opted in. Under the present lines a successful lookup gives the label "Women|Shoes" and then navigate runs; the new lines give the same. If the lookup fails, the present lines log the error and stop. The new lines log the error, receive an empty list, send no event, update the push tag if that consent is given, and call navigate. With analytics off, the present lines still look the path up, while the new ones go on without it.

A header click on the same category gives "Women|Shoes|All" now and afterwards, because the suffix is appended to a known path only. With an empty path the suffix must not be sent alone, or the reports would fill with a bare "All". The emptiness check therefore has to look at the path before the suffix is joined to it.

The synthetic root needs care. Its id is "root" and it exists only as a wrapper around the tree, so the lookup presumably never finds it, and a header click on it does nothing today as a side effect. Once an empty lookup no longer blocks the click, that accident would stop protecting us and openUrl would receive whatever url the wrapper happens to carry. The header handler therefore needs an explicit check for that id. The literal already appears where the tree is wrapped and where the title is chosen, so I give it one name and use it in all three spots.

Quick taps are the remaining gap. Each tap starts its own subscription and none cancels an earlier one, so two taps during a slow lookup can both navigate. I keep the subscriptions of the current click in a separate CompositeDisposable and clear it when a new click starts. The navigation step has a subscription of its own, so it must join that container too; otherwise a tap that has passed the lookup could still navigate after a newer one. Both still go into disposables, so their handling there stays the same.

I choose to clear the container at the start of a click instead of swapping a single stored subscription at the end. If the schedulers run synchronously, as they may in a test, navigate can be called before the outer subscribe returns, and a late swap would then cancel the navigation that has just begun. Clearing first has no such trap, and a cleared CompositeDisposable can be used again.

Two smaller points follow from sharing one path for both clicks. The header url is now taken from the category captured at the time of the tap, so a reload during the lookup cannot mix one category's label with another's url. Consent is asked before the lookup to decide whether it is needed, and again just before the event, because today's rule is that consent must hold at the moment the event is sent.

A slow lookup still delays a click for users who have opted in to analytics. I leave that alone: a time limit would drop events on slow connections, and choosing a number needs knowledge of real load times. The fragment calls onItemClick with the tapped item and onParentCategoryClick without arguments, and both signatures stay as they are.

Tests should pin the outcomes that differ. A failing lookup and an empty one must each lead to navigation with no event, for a child and for the header. With analytics off, a child click must navigate without the tree being requested for a path. The header must do nothing before the load and for the root. Two child clicks with the first lookup still pending must navigate once, to the second category. The labels "Women|Shoes" and "Women|Shoes|All" deserve a check as well, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Presents one category screen: on attach it loads either one category by id or the whole tree
  * wrapped in a synthetic "root" category, then shows it and sets its title. Clicks on a child or
- * on the parent header first resolve the category's name path from the full tree, log it to
- * analytics if that consent tool is opted in, and then navigate. The loaded category is kept in
- * selectedCategory, which the parent click reads, so that click needs a completed load first.
+ * on the parent header navigate to that category. If the analytics consent tool is opted in, the
+ * category's name path is first resolved from the full tree and logged, but a failed or empty
+ * lookup only costs the event, never the navigation. A newer click replaces one in progress.
+ * The loaded category is kept in selectedCategory, which the parent click reads; before the first
+ * load, and for the synthetic root, that click does nothing.
  * Every subscription is added to the inherited disposables container.
  */
 package app.categories
@@ -21,6 +23,7 @@
 import logging.Logger
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -46,11 +49,19 @@
     val categoryId: String,
   )
 
-  /**
-   * Assigned only in onCategoryLoaded; reading it before the first load emits throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var selectedCategory: Category
+  private companion object {
+    /** Id of the synthetic category that wraps the whole tree. */
+    const val ROOT_CATEGORY_ID = "root"
+  }
+
+  /** Assigned only in onCategoryLoaded; null until the first load emits. */
+  private var selectedCategory: Category? = null
+
+  /**
+   * Holds the subscriptions of the click in progress, so that a newer click can cancel them. They
+   * are also added to disposables, like every other subscription.
+   */
+  private val clickDisposables = CompositeDisposable()
 
   override fun attach(view: CategoryNavigationView) {
     super.attach(view)
@@ -60,8 +71,8 @@
 
   /**
    * Searches the full tree for the given id and maps that category's path from the root to names.
-   * If no category matches, the stream completes without emitting, so the callers' success
-   * handlers never run.
+   * If no category matches, the stream completes without emitting; loadClickPath turns that into
+   * an empty path.
    */
   private fun loadPathNames(category: Category): Flowable<List<String?>> {
     val endpointUrl = endpointUrlUseCase.execute(
@@ -79,6 +90,22 @@
       .map { c: Category -> c.getPathFromRoot().map { it.name } }
   }
 
+  /**
+   * Emits exactly one path for the event label of a click on the given category. The path is empty
+   * when analytics is not opted in, when the lookup fails and when the tree has no such category,
+   * so that the click can go on in each of these cases.
+   */
+  private fun loadClickPath(category: Category): Flowable<List<String?>> {
+    // Only the event label needs the path, so without consent the tree is not requested at all.
+    if (!isConsentToolOptedInUseCase.isToolOptedIn(IsToolOptedInUseCase.ConsentToolKey.ANALYTICS)) {
+      return Flowable.just(emptyList())
+    }
+    return loadPathNames(category)
+      .doOnError { throwable -> Logger.logger.e(throwable) }
+      .onErrorReturnItem(emptyList())
+      .defaultIfEmpty(emptyList())
+  }
+
   private fun loadCategories(categoryId: String?) {
     val endpointUrl = endpointUrlUseCase.execute(
       LoadEndpointUrlUseCase.Params(
@@ -87,9 +114,9 @@
     )
     val network: Flowable<Category>
     // A missing or "root" id loads the whole tree under a synthetic root category
-    network = if (categoryId == null || categoryId == "root") {
+    network = if (categoryId == null || categoryId == ROOT_CATEGORY_ID) {
       categoriesRepository.getContentByUrl(endpointUrl)
-        .map { categories -> Category("root", categories = categories) }
+        .map { categories -> Category(ROOT_CATEGORY_ID, categories = categories) }
     } else {
       categoriesRepository.getContentById(categoryId, endpointUrl)
     }
@@ -124,12 +151,13 @@
           categoriesNavigator.navigateToCategory(category, content.categories.isNotEmpty())
         }
       ) { throwable -> Logger.logger.e(throwable) }
+    disposable.addTo(clickDisposables)
     disposable.addTo(disposables)
   }
 
   private fun updateTitle(category: Category) {
     // The synthetic root has no real name, so its title comes from a translated label instead.
-    if ("root" == category.id) {
+    if (ROOT_CATEGORY_ID == category.id) {
       val disposable = translateOneUseCase.translateFirst("APP.HTML.PRODUCTLIST.ALL_CATEGORIES")
         .subscribeOnIoSingle()
         .observeOnMainSingle()
@@ -150,50 +178,61 @@
 
 
   fun onItemClick(category: Category) {
-
-    // Navigation waits on the path lookup, so if the lookup fails or finds nothing, the click does
-    // nothing.
-    val disposable = loadPathNames(category)
+    handleClick(category) {
+      // The push-tag update runs only when that consent tool is opted in, separately from the
+      // analytics check.
+      if (isConsentToolOptedInUseCase.isToolOptedIn(IsToolOptedInUseCase.ConsentToolKey.AIRSHIP)) {
+        urbanCategoryTracker.applyCategory(category)
+      }
+      navigate(category)
+    }
+  }
+
+  fun onParentCategoryClick() {
+    // There is nothing to open until the first load has emitted.
+    val category = selectedCategory ?: return
+    // The synthetic root only wraps the tree, so it has no page of its own.
+    if (ROOT_CATEGORY_ID == category.id) return
+
+    // The "All" suffix marks a parent click in the event label, for example a path of Women
+    // and Shoes gives "Women|Shoes|All".
+    handleClick(category, labelSuffix = listOf("All")) {
+      // The stored category's url goes through upgradeToHttps before it is opened.
+      urlNavigator.openUrl(urlUtil.upgradeToHttps(category.url))
+    }
+  }
+
+  /**
+   * Runs one click: looks up the path for the event label, tracks the event if a path is known and
+   * then calls openCategory on the main thread, with or without a path.
+   */
+  private fun handleClick(
+    category: Category,
+    labelSuffix: List<String> = emptyList(),
+    openCategory: () -> Unit,
+  ) {
+    // A click that still waits for its path or its content gives way to the newer one.
+    clickDisposables.clear()
+    val disposable = loadClickPath(category)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { pathNames ->
-
-          if (isConsentToolOptedInUseCase.isToolOptedIn(IsToolOptedInUseCase.ConsentToolKey.ANALYTICS)) {
-            analytics.trackEvent("TopCategoryNav", "Click", TextUtils.join("|", pathNames))
+          // The suffix alone would be a misleading label, so an unknown path sends no event.
+          if (pathNames.isNotEmpty()) {
+            trackClick(pathNames + labelSuffix)
           }
-          // The push-tag update runs only when that consent tool is opted in, separately from the
-          // analytics check.
-          if (isConsentToolOptedInUseCase.isToolOptedIn(IsToolOptedInUseCase.ConsentToolKey.AIRSHIP)) {
-            urbanCategoryTracker.applyCategory(category)
-          }
-          navigate(category)
+          openCategory()
         }
       ) { throwable -> Logger.logger.e(throwable) }
+    disposable.addTo(clickDisposables)
     disposable.addTo(disposables)
   }
 
-  fun onParentCategoryClick() {
-    val disposable = loadPathNames(selectedCategory)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        { pathNames: List<String?> ->
-          val parentPathNames: MutableList<String?> = ArrayList(pathNames)
-          // The "All" suffix marks a parent click in the event label, for example a path of Women
-          // and Shoes gives "Women|Shoes|All".
-          parentPathNames.add("All")
-          if (isConsentToolOptedInUseCase.isToolOptedIn(IsToolOptedInUseCase.ConsentToolKey.ANALYTICS)) {
-            analytics.trackEvent(
-              "TopCategoryNav",
-              "Click",
-              TextUtils.join("|", parentPathNames)
-            )
-          }
-          // The stored category's url goes through upgradeToHttps before it is opened.
-          urlNavigator.openUrl(urlUtil.upgradeToHttps(selectedCategory.url))
-        }
-      ) { throwable -> Logger.logger.e(throwable) }
-    disposable.addTo(disposables)
+  private fun trackClick(labelNames: List<String?>) {
+    // Asked again here, because the consent may have changed during the lookup.
+    if (isConsentToolOptedInUseCase.isToolOptedIn(IsToolOptedInUseCase.ConsentToolKey.ANALYTICS)) {
+      analytics.trackEvent("TopCategoryNav", "Click", TextUtils.join("|", labelNames))
+    }
   }
 }
